Some checks in the readmanga tests pass or fail no matter what the app does. After a wrong password, the test "waits" for the login dialog to be showing, but it is already open, so the toast is read before the site has answered. The toast checks can also match a toast left over from an earlier step. Comment rows are read in layout child order rather than by list position. A site button that is missing from the picker goes unnoticed, and the search then runs on another site. Each check should test the thing it describes.

The worst of these is in the favourites login test. After the wrong password is typed and the submit button clicked, the test calls AppTestSupport.waitFor(login::isShowing) and then asserts that ShadowToast.getTextOfLatestToast() is "User not found. Sorry...". The dialog was showing before the click, because loginDialog() only returns a dialog whose isShowing() is true. So the wait is satisfied on its first poll and waits for nothing. The toast assertion then races the site's answer. Depending on scheduling, the latest toast is still null or is the real error, so the test is flaky and says little about the error path.

Waiting on the toast text alone is not enough either. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test. If the app had already shown the same text, or if a later step repeated a message, a wait on the text would be satisfied by the old toast. In the comment test the wait is on "Ваш комментарий отправлен на модерацию". That toast can only appear after sending, so today it cannot be stale. But the same pattern would break as soon as a second send or a second comment is added to the test.

I want one small helper for both tests. It notes how many toasts have been shown before the action, using ShadowToast.shownToastCount(), and then waits until a newer toast exists and the latest toast carries the expected text. I call it waitForToast(before, text) and keep it private next to loginDialog(). The caller reads the count just before the click, because that is where "after the action" starts. I keep the explicit assertEquals on the toast text after each wait, as the file does after many of its waitFor calls. If the wait gives up without throwing, that assertion still fails with a clear message. None of the existing checks are dropped.

Take the wrong password as an example. Today, the click leads to waitFor(login::isShowing), which is true at once. The assertion then compares "User not found. Sorry..." with whatever is latest at that moment, which may still be null. With the change, toastsBefore is 0, the wait holds until shownToastCount() is above 0 and the latest text is "User not found. Sorry...", and only then does the assertion run. Afterwards I assert login.isShowing(). That is the claim the old wait was apparently meant to check: a wrong password leaves the dialog open.

The success path of the same test claims in its comment that "the login goes through", but nothing checks that the dialog went away. The favourites count reaching 2 shows the bookmarks were imported. After that I assert that the dialog is no longer showing and that loginDialog() finds no dialog at all. That covers a successful login that leaves a stale dialog on screen. The comment test gets the first of these checks, that the dialog is no longer showing, after its moderation toast. That needs assertFalse and assertNull, which I import next to the existing assertEquals and assertTrue.

The comment list has its own problem. After layOut, the test reads rows with reader.mRecyclerViewComments.getChildAt(0) and getChildAt(1). These are child views in layout order, not adapter positions. The comments in the file say "the earlier one" and "the sent one", which are positions 0 and 1 of the adapter. Child order matches position only when the list is at its top and no view is detached or animating. If the list comes up scrolled, or a view is reused in another slot, getChildAt(1) may be a different comment, or null. Everywhere else the file uses findViewHolderForAdapterPosition, for search results, genres and collections. The comment rows should do the same.

For that I add a second small helper, commentField(reader, position, field). It takes the view holder at the adapter position and finds the TextView with the given id in its itemView. The generic findViewById lets the return type be TextView without a cast. The three assertions on dates and texts keep their expected values: "01.04.2024 12:00" for row 0, "Спасибо" for row 1, and the dd.MM.yyyy HH:mm pattern for row 1's date. Only the way the row is found changes.

The last weak spot is searchOn. It calls check(site) on R.id.radioGroup and goes on without confirming the pick. This matters most for mintmanga. The mintmanga test writes "2,2,0,1,2" to the provider list first, because the button is only offered when the list includes that site. If the list handling changed and the button were absent or hidden, the search would run on the screen's default site. The test would then fail later with a confusing count or URL, or in the worst case pass against the wrong parser. Checking getCheckedRadioButtonId() is not enough. RadioGroup.check stores the id even when no child with it exists, so that check would always agree.

So searchOn first looks up the button by the site id. It asserts the button is non-null and shown, then checks it and asserts that it is checked. isShown() is meaningful here because the activity was built with setup(), which makes it visible. This asserts at the start of every search test. The readmanga tests call it with rbReadManga, which the screen offers by default, so they only gain a precondition. That needs the RadioButton import.

I considered loosening loginDialog() instead, for example by remembering the dialog and waiting for its state to change. But the problem is not finding the dialog. It is waiting on a condition that is already true. Counting toasts ties the wait to the site's answer, which is what the test is about. I also considered sleeping for a fixed time after the click. That is slower and still racy, and the file already polls through AppTestSupport.waitFor everywhere.

A few edge cases are worth checking. The toast count is static in Robolectric and is reset between tests, so taking it inside each test right before the click is the only reliable baseline. If the wrong-password path ever showed two toasts, such as a progress message and then the error, the helper still works, because it requires both a newer toast and the matching latest text. If a future change made the dialog dismiss on a wrong password, the new assertTrue(login.isShowing()) would catch it. The old wait never could, because it returned at once. The lambdas in the helper capture before and text, which are effectively final parameters.

All of this stays within the file. The helpers are private, no public name changes, and the imports added are JUnit assertions and the platform RadioButton. Every expected text, count and URL stays the same. What changes is that each check now waits for, or looks at, the thing its comment describes.

@@ -10,12 +10,15 @@
 package com.norlavik.manhgasviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,8 +52,13 @@
     private static ExtendedSearchActivity searchOn(int site) throws Exception {
         ReplacementServer.start();
         ExtendedSearchActivity activity = Robolectric.buildActivity(ExtendedSearchActivity.class).setup().get();
+        // RadioGroup keeps any id given to check, even one with no button, so the button itself
+        // must be on screen and checked. Otherwise the search would run on the screen's first site.
+        RadioButton button = activity.findViewById(site);
+        assertTrue("the site's button must be offered", button != null && button.isShown());
         ((RadioGroup) activity.findViewById(R.id.radioGroup)).check(site);
         AppTestSupport.idle();
+        assertTrue(button.isChecked());
         return activity;
     }
 
@@ -64,6 +72,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a toast newer than the first {@code before} shown ones carries the text. A toast
+     * left from an earlier step does not satisfy it.
+     */
+    private static void waitForToast(int before, String text) throws Exception {
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A text field of the comment at the adapter position, not at a layout child index. */
+    private static TextView commentField(ReadActivity reader, int position, int field) {
+        return reader.mRecyclerViewComments.findViewHolderForAdapterPosition(position).itemView.findViewById(field);
     }
 
     /**
@@ -197,10 +219,13 @@
         Dialog login = loginDialog();
         ((EditText) login.findViewById(R.id.editTextUsername)).setText("reader");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("wrong");
-        // A wrong password leaves the dialog open and raises the site's error toast.
+        // A wrong password leaves the dialog open and raises the site's error toast. The dialog is
+        // already open before the click, so the wait is on a toast shown after it.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnSubmitLogin).performClick();
-        AppTestSupport.waitFor(login::isShowing);
+        waitForToast(toastsBefore, "User not found. Sorry...");
         assertEquals("User not found. Sorry...", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
 
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret1");
         // With the right password, the login goes through and the site's bookmarks are imported,
@@ -208,6 +233,9 @@
         login.findViewById(R.id.btnSubmitLogin).performClick();
         AppTestSupport.waitFor(() -> favourites.mangaListAdapter.getItemCount() == 2);
         assertEquals(2, favourites.mangaListAdapter.getItemCount());
+        // The dialog is gone once the login has gone through.
+        assertFalse(login.isShowing());
+        assertNull(loginDialog());
         // Only the session cookie is stored, not the password.
         assertEquals("", MangaReaderApp.getInstance().getDatabase().authDao().getAuth().blockingGet().get(0).password);
     }
@@ -227,9 +255,11 @@
         Dialog login = loginDialog();
         ((EditText) login.findViewById(R.id.editTextUsername)).setText("reader");
         ((EditText) login.findViewById(R.id.editTextPassword)).setText("secret1");
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnSubmitLogin).performClick();
-        AppTestSupport.waitFor(() -> "Ваш комментарий отправлен на модерацию".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toastsBefore, "Ваш комментарий отправлен на модерацию");
         assertEquals("Ваш комментарий отправлен на модерацию", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isShowing());
         // The site shows it on the chapter's page.
         assertEquals("Спасибо", Jsoup.connect("https://readmanga.live/lunnyi_sad/vol1/2").get().select("#twitts .mess").last().text());
         // The comments button lists the comments of the page on screen, the earlier one and the sent one, with their times.
@@ -238,11 +268,12 @@
         assertEquals(2, reader.mRecyclerViewComments.getAdapter().getItemCount());
         AppTestSupport.layOut(reader.mRecyclerViewComments);
         // The earlier comment carries a fixed time from the site, so its date is compared exactly.
-        assertEquals("01.04.2024 12:00", ((TextView) reader.mRecyclerViewComments.getChildAt(0).findViewById(R.id.tvCommentDate)).getText().toString());
-        assertEquals("Спасибо", ((TextView) reader.mRecyclerViewComments.getChildAt(1).findViewById(R.id.tvCommentText)).getText().toString());
+        // Rows are taken by adapter position, since layout child order need not follow it.
+        assertEquals("01.04.2024 12:00", commentField(reader, 0, R.id.tvCommentDate).getText().toString());
+        assertEquals("Спасибо", commentField(reader, 1, R.id.tvCommentText).getText().toString());
         // The sent comment's time depends on when it was sent, so only its dd.MM.yyyy HH:mm shape
         // is checked.
-        assertTrue(((TextView) reader.mRecyclerViewComments.getChildAt(1).findViewById(R.id.tvCommentDate)).getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+        assertTrue(commentField(reader, 1, R.id.tvCommentDate).getText().toString().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
     }
 
     @Test
